When a floor header is bound again with a different floor, details of the earlier floor can stay on screen. A floor with no text, images, author name or post time keeps showing those of the floor before it, so a reader sees words and pictures under the wrong author. Binding the header should show the new floor only: missing text or images take no space, a missing name is blank, and a missing time still leaves the floor number. The switch should also happen as one step on the UI thread, whichever thread asks for it.

The job of bindEntity is to make the header represent one floor. Today it does so only when the incoming floor has every field filled. Four of the helpers it calls check for an empty value and, when they find one, simply do nothing. That is harmless the first time a header is used, but on a second call doing nothing means keeping what the previous floor left behind.

The four are setNameText, setImages, setFloorText and setContentText. The first, third and fourth test their string with TextUtils.isEmpty and only post a setter when there is something to show. setImages tests for a null or zero-length list and otherwise never touches the layout. None of them has a branch for the empty case, so the cause is the same in each: the helper treats "no value" as "no change".

Take a concrete pair. Floor 3 has the content "hello", one image and the post time "10:20", and floor 4 has null content, an empty image list and an empty time. After binding floor 3 the header reads 第3楼 10:20 with "hello" and the picture. After binding floor 4 under the present lines it still reads 第3楼 10:20, still says "hello" and still shows the picture, although the stored entity is already floor 4. With the new lines it reads 第4楼, and the text and image areas are gone.

The name case has an extra twist. The host mark is posted separately from the name and does not depend on the name being present. If the earlier author is "Ann" and the next floor has an empty nickname but is written by the post master, the present code appends the mark to "Ann", which marks the wrong person as host. Binding such a floor twice appends the mark twice. Setting the text unconditionally cures both, because the mark always lands on text that has just been replaced.

There is a second side to the same weakness, which is threading. The name, floor and content helpers go through activity.runOnUiThread, which suggests that bindEntity is meant to be callable from a worker thread. Yet setImages calls setImageList directly on whatever thread it is given. Off the UI thread, a view that rebuilds its children is likely to throw. So one part of the fill is posted and another is not, and the method as a whole is not safe in the way its parts imply.

Even where nothing throws, the split leaves a gap. The field this.entity is assigned at once on the calling thread, while the posted parts arrive later. The click branches read that field, so a tap landing in between acts on the new floor while the old one is still drawn. For a screen with a delete icon and a praise control that is an unpleasant window. I want the stored entity and the widgets to change together.

The simplest way to get that is to decide the thread once, at the top of bindEntity. If the current looper is not the main one, the method posts a single task that calls itself again and returns. From there on the body runs on the UI thread, assignment included. On the UI thread nothing is deferred: the widgets are filled before the method returns, which is also how runOnUiThread behaves today when it is called from that thread.

I considered wrapping setImages in its own runOnUiThread in the style of its neighbours. That would stop the direct access, but it would leave the early assignment of the entity and would still cut one binding into many tasks, between which another caller's tasks could slip. One hand-over at the entry covers every helper, including the grade and avatar calls, without having to ask each of them how it behaves.

With the thread settled, the three helpers I have to rework no longer need an Activity or a Runnable, so they become plain setters, and their calls in bindEntity drop the argument. The other helpers that take the Activity keep their signatures. If some of them still post internally, that is harmless, since runOnUiThread on the UI thread runs its task immediately and the order stays as written. I leave them alone because I have no behaviour of theirs to change.

For the empty cases I pick what reads naturally for each widget. The nickname is given as it is, and TextView treats a null text as blank. For the time line the floor number is known anyway, so the label 第4楼 stands alone without the trailing space, which is better than hiding useful information. For content and images I hide the view, so that a floor with only pictures has no blank text row, and a floor with only words has no empty image area.

Hiding has an obligation attached: the filled branch must make the view visible again, otherwise a header that once showed a bare floor would never show text afterwards. Both helpers therefore set View.VISIBLE before handing over the new value. I do it in that order for the images so that if setImageList adjusts its own visibility, its decision still wins. Hiding also spares me from passing an empty value to setWeiboText or an empty list to setImageList, whose handling of those I would have to check first.

There are visible consequences beyond rebinding. A floor without text or images now collapses those areas on the very first binding too, and a floor without a time shows its number where the label was previously left untouched. For a call from another thread, the entity's fields and AccountUtils.getUserId are read when the task runs rather than at the moment of the call. A null entity is still ignored and leaves the previous floor on screen, since callers may rely on that as the documented behaviour.

For other code nothing moves. The signature of bindEntity is compatible, as marking the parameter final is invisible to callers. The generated view binding class keeps a PostFloorHeaderView as its target and takes one in its constructor, and I change neither the class name nor any bound field. The only new dependency is android.os.Looper from the platform. The comments on the activity field and at the head of the class describe helpers that post by themselves, and the one on the entity field says nothing of the UI thread, so they need to be reworded to match.

A test should bind a full floor and then a bare one to the same header and check that the content and image views are gone, the nickname is blank and the label is the bare floor number. Binding the full floor again should bring everything back. A further case binds a nameless floor by the post master twice and expects the same text after each. Finally, a call from a worker thread should leave every widget showing the new floor once the main looper has drained, with taps going to that floor.

@@ -2,7 +2,8 @@
  * Builds the header row of a floor detail screen: it inflates one layout as its only child, binds
  * the widgets and sends taps on the avatar, name, delete icon and praise controls to a
  * PostDetailHandleClick set through setHandleClick. bindEntity stores the floor entity and fills
- * the widgets through static helpers, most of which post their work to the Activity's UI thread.
+ * the widgets through static helpers, all in one step on the UI thread; a value the floor lacks
+ * clears or hides its widget, so nothing of an earlier floor stays on screen.
  * The stored entity is shared state: every click branch reads it and the praise tap changes its
  * praise flag and count in place, so taps have no effect until bindEntity has run.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -74,13 +76,13 @@
 
     private Context context;
     /**
-     * Set only when the constructing context is an Activity; the UI-thread helpers and the praise
-     * tap post their work through it.
+     * Set only when the constructing context is an Activity; bindEntity and the praise tap reach
+     * the UI thread through it.
      */
     private Activity activity;
     /**
-     * Last non-null entity passed to bindEntity; read by every click branch and changed in place
-     * by the praise tap.
+     * Entity of the floor on screen, replaced on the UI thread together with the widgets; read by
+     * every click branch and changed in place by the praise tap.
      */
     private PostFloorEntity entity;
 
@@ -213,24 +215,37 @@
     }
 
     /**
-     * A null entity is ignored and leaves the previous binding on screen.
-     */
-    public void bindEntity(PostFloorEntity entity){
+     * Shows the given floor in place of the one bound before. Called off the UI thread, it hands
+     * the whole binding over to that thread. A null entity is ignored and leaves the previous
+     * binding on screen.
+     */
+    public void bindEntity(final PostFloorEntity entity){
+        // The stored entity and the widgets change together in one task, so a tap never acts on a
+        // floor other than the one on screen.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bindEntity(entity);
+                }
+            });
+            return;
+        }
         // A null entity returns before anything is touched, so the stored entity and every widget
         // keep their earlier state.
         if(entity != null) {
             this.entity = entity;
             setGradeBadge(activity, tvGrade, entity.gradeCode);
             loadAvatar(activity, ivAvatar, entity.getUserId());
-            setContentText(activity, tvContent, entity.getContent());
-            setFloorText(activity, tvTimeFloor, entity.getPostFloor(), entity.getPostTime());
+            setContentText(tvContent, entity.getContent());
+            setFloorText(tvTimeFloor, entity.getPostFloor(), entity.getPostTime());
             // The delete icon appears only when the signed-in account id equals the floor author's
             // id turned into text, e.g. "42" and 42.
             setDeleteVisible(activity, btnDelete, AccountUtils.getUserId(context)
                     .equals(entity.getUserId() + ""));
             setImages(layoutImage, entity.getPostLinkList());
             // The author gets the host mark when their id equals the post master's user id.
-            setNameText(activity, tvName, entity.getUserNickname(), entity.getUserId() == entity.getPostMasterUserId());
+            setNameText(tvName, entity.getUserNickname(), entity.getUserId() == entity.getPostMasterUserId());
             setPraiseState(activity, btnReply, tvThumb, entity.getIsPraise() == 1 ? true : false, entity.getPraiseCount());
             setImageVisible(activity, imVip, entity.getIsVip());
         }
@@ -285,26 +300,12 @@
     /**
      * 设置楼层作者名字，楼主追加标记
      */
-    private static void setNameText(Activity activity, final TextView textView, final String name, final boolean isMaster) {
-        // An empty name leaves the earlier text in place, yet the host mark is still appended when
-        // isMaster is true.
-        if (!TextUtils.isEmpty(name)) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    textView.setText(name);
-                }
-            });
-        }
+    private static void setNameText(TextView textView, String name, boolean isMaster) {
+        // Set even when empty, so the host mark is never appended to the name of an earlier
+        // floor's author.
+        textView.setText(name);
         if (isMaster) {
-            // Posted after the name task through the same Activity, so the mark is appended to the
-            // new name rather than the old one.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    BBSSpan.appendHostSpan(textView);
-                }
-            });
+            BBSSpan.appendHostSpan(textView);
         }
     }
 
@@ -312,9 +313,12 @@
      * 设置图片列表
      */
     private static void setImages(SectionPostDetailImageLayout imageListLayout, List<ImageLinkEntity> imageList) {
-        // A null or empty list leaves whatever images the layout already shows.
+        // A null or empty list hides the layout, which may still hold an earlier floor's images.
         if (imageList != null && imageList.size() > 0) {
+            imageListLayout.setVisibility(View.VISIBLE);
             imageListLayout.setImageList(imageList);
+        } else {
+            imageListLayout.setVisibility(View.GONE);
         }
     }
 
@@ -333,33 +337,24 @@
     /**
      * 设置帖子楼层
      */
-    private static void setFloorText(Activity activity, final TextView textView, final int floor, final String mstfloor) {
-        // An empty time string leaves the old text; otherwise floor 3 reads 第3楼, a space, then the
-        // time string.
-        if (!TextUtils.isEmpty(mstfloor)) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    textView.setText("第" + floor + "楼 " + mstfloor);
-                }
-            });
-        }
+    private static void setFloorText(TextView textView, int floor, String mstfloor) {
+        // Floor 3 reads 第3楼, followed by a space and the time string unless that is empty.
+        String floorLabel = "第" + floor + "楼";
+        textView.setText(TextUtils.isEmpty(mstfloor) ? floorLabel : floorLabel + " " + mstfloor);
     }
 
     /**
      * 设置楼层内容
      */
-    private static void setContentText(Activity activity, final WeiboTextView textView, final String content) {
-        // Empty content leaves the earlier text on screen; otherwise folding is turned off before
-        // the new text is set.
-        if (!TextUtils.isEmpty(content)) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    textView.setFoldable(false);
-                    textView.setWeiboText(content);
-                }
-            });
+    private static void setContentText(WeiboTextView textView, String content) {
+        // Empty content hides the view, which may still hold an earlier floor's text; otherwise
+        // folding is turned off before the new text is set.
+        if (TextUtils.isEmpty(content)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setFoldable(false);
+            textView.setWeiboText(content);
         }
     }
 
